The countdown gauge trusts whatever delta it is given. A negative delta adds time, so the remaining count can go above the limit and the bar is drawn wider than its frame. A delta beyond the int range can wrap the count to a positive value instead of ending it. A zero limit gives the bar a NaN width. The remaining time and the bar should always stay valid.

Today `updateTime` runs `mTimeRem -= _deltaTime` and then clamps only the low end. A compound assignment on an int field with a long operand works out `mTimeRem - _deltaTime` in long and then silently casts the result back to int. That leaves two holes. First, nothing stops a negative delta. A frame delta taken from a clock that moved backwards, or from a stale timestamp after a reset, raises the count past `mTimeMax`. Second, a delta large enough to leave the int range wraps round during the cast. The `< 0` check then sees a harmless positive number and the timer never ends.

Two examples show this. With 30000 left and a delta of -500, the present code leaves 30500. The next `updateModelMatrix` then scales the bar to 30500/30000 of full width, about 1.017, which stretches it past its full length, and `getTimeRem` reports more than the limit. With 30000 left and a delta of 4294968296, the long result is -4294938296. The cast gives 29000, so the timer only loses a second instead of ending. Under the new lines, the first case leaves 30000, and the second sets the count to 0, so `isEnd` becomes true.

I want the comparison to happen while everything is still long. So I treat a negative delta as no time passing, and then compare `_deltaTime` against `mTimeRem` directly. If the delta is at least what is left, the count goes to 0. Otherwise the delta is known to fit in an int, and the narrowing cast is exact. I prefer this to computing a long result and clamping it to both ends. Subtracting a huge long from a negative count could itself overflow, and the comparison avoids arithmetic on the extreme values entirely. The ordinary case does not change: 30000 minus a 16 ms frame still gives 29984. A zero delta on a count that is already zero or below still yields 0, as the old clamp did. The comment about narrowing becomes false and has to be rewritten.

The second place is the bar width in `updateModelMatrix`. `mScale.x * mTimeRem / mTimeMax` divides by the limit. A timer built with a limit of 0 has a count of 0 too, so the float expression becomes 0/0 and a NaN goes into the bar's model matrix. With a limit of zero or less there is no meaningful fraction to show. I draw the bar empty in that case and keep the existing expression unchanged for positive limits, so widths stay bit-for-bit the same as now. With `updateTime` no longer able to push the count above the limit, and `resetTime` setting it exactly to the limit, the fraction cannot exceed one. A separate clamp there would be redundant.

A test should check these cases. A negative delta leaves `getTimeRem` unchanged. A delta of 4294968296 on a 30000 timer makes `isEnd` true. A 16 ms delta still leaves 29984. A timer constructed with a limit of 0 can run `updateModelMatrix` without a NaN bar scale. The scene tests that build timers with limits such as 8000 and feed ordinary frame deltas should see no difference.

@@ -51,11 +51,17 @@
 
 	public void updateTime(long _deltaTime)
 	{
-		// The long delta is narrowed into the int field by the compound assignment; 30000 left
-		// minus a 16 ms frame gives 29984.
-		mTimeRem -= _deltaTime;
-		if (mTimeRem < 0)
+		// Time never runs backwards: a negative delta counts as no time passing, so the count
+		// cannot rise above the limit.
+		if (_deltaTime < 0)
+			_deltaTime = 0;
+		// The delta is compared while still a long, so one beyond the int range ends the count
+		// instead of wrapping round to a positive value; 30000 left minus a 16 ms frame gives
+		// 29984.
+		if (_deltaTime >= mTimeRem)
 			mTimeRem = 0;
+		else
+			mTimeRem -= (int) _deltaTime;
 	}
 
 	public boolean isEnd()
@@ -78,8 +84,12 @@
 			mBarObj.mPosition.y = mPosition.y;
 			mBarObj.mRotate = mRotate;
 			// The bar's width is the fraction of time left: with 15000 of 30000 left and a scale
-			// of 1, the bar is drawn at 0.5.
-			mBarObj.mScale.x = mScale.x * mTimeRem / mTimeMax;
+			// of 1, the bar is drawn at 0.5. A limit of zero or less has no fraction to show, so
+			// the bar is drawn empty rather than with a NaN width.
+			if (mTimeMax > 0)
+				mBarObj.mScale.x = mScale.x * mTimeRem / mTimeMax;
+			else
+				mBarObj.mScale.x = 0.f;
 			mBarObj.mScale.y = mScale.y;
 
 			mFrameObj.mPosition.x = mPosition.x;
